In IdleSpinnerTwo the spin methods are not declared in numeric order. spin40 sits after spin43 and spin44 sits after spin50, and two comments exist only to explain this. Declaring the methods in number order makes the class easy to scan, and those comments become unnecessary.

The fifty spin methods all share the same body. Each runs a local index from 0 to 9 through an empty loop and returns. Only the order of declaration is out of line. spin41, spin42 and spin43 come before spin40, and spin44 sits at the very end, after spin50. To explain this, the class carries a comment block above spin41 noting that the order does not follow the numbers, and another above spin44 saying it is declared after spin50 but called by name like any other. Both comments describe an awkwardness rather than behaviour. A reader scanning for spin44 near spin43 finds nothing there and has to search.

The simplest fix is to put the declarations in number order: spin40, then spin41 to spin44, then spin45 onwards. With that done, both explanatory comments have nothing left to explain, so I drop them and do not rewrite them. The trace comment on spin40 describes that method's loop, so it moves along with spin40. The code also suggests another cleanup: routing every body through one shared private loop helper. That would touch all fifty methods for no change in behaviour, and it would stop the class's own documentation from holding true, because it says every body matches those in IdleSpinnerOne. Reordering keeps each body exactly as it is.

Nothing a caller depends on changes. Every method keeps its name, its package-private access and its empty parameter list, and Java resolves calls by name and signature, not by position. No uses of the class turn up elsewhere in the program. The spin11 comment about the thread-local counter is unaffected.

Take a call to spin40 as an example. Today it runs the loop for index 0 through 9, ten passes, and returns, and after reordering it does exactly the same. A call to spin44 behaves the same way before and after. A test would only need to confirm that all fifty methods still exist and return normally.

@@ -251,29 +251,6 @@
     }
 
     /**
-     * Declaration order here does not follow the numbers in the names: spin41 to spin43 come
-     * before spin40, and spin44 is declared last. Java resolves a call by name and signature, so
-     * this order has no effect on which body a call runs.
-     */
-    void spin41() {
-        for (int index = 0; index < 10; index++) {
-
-        }
-    }
-
-    void spin42() {
-        for (int index = 0; index < 10; index++) {
-
-        }
-    }
-
-    void spin43() {
-        for (int index = 0; index < 10; index++) {
-
-        }
-    }
-
-    /**
      * Trace: index 0 passes the test, the empty body runs and index becomes 1, and so on until
      * index reaches 10 and index < 10 fails. That makes ten passes in all, and then the method
      * returns.
@@ -284,6 +261,30 @@
         }
     }
 
+    void spin41() {
+        for (int index = 0; index < 10; index++) {
+
+        }
+    }
+
+    void spin42() {
+        for (int index = 0; index < 10; index++) {
+
+        }
+    }
+
+    void spin43() {
+        for (int index = 0; index < 10; index++) {
+
+        }
+    }
+
+    void spin44() {
+        for (int index = 0; index < 10; index++) {
+
+        }
+    }
+
     void spin45() {
         for (int index = 0; index < 10; index++) {
 
@@ -320,15 +321,4 @@
         }
     }
 
-    /**
-     * Although spin44 is declared after spin50, it is called by its name like any other method.
-     * Its body is the same ten-pass empty loop, and moving it within the class does not change
-     * what it does.
-     */
-    void spin44() {
-        for (int index = 0; index < 10; index++) {
-
-        }
-    }
-
 }
